Every time the tab list is replaced, all pages in the pager are thrown away and built again, including those whose tab has not changed. The user loses whatever state those pages held. The opposite happens with the fun id and the team war: setting a new value while pages are up leaves them on the old one. A page should be rebuilt when, and only when, something it was built from has changed: its tab, its place, the fun id or, where it uses it, the team war. Clearing the list first must still rebuild everything.

The adapter has two faults that look like opposites but share a cause. getItemPosition answers POSITION_NONE for whatever it is asked about, so any notification costs every page. The setters for funId and teamWar only assign a field, so a new value reaches no page that already exists. In both cases the adapter has no memory of what a page was made from, and so it can only choose between rebuilding everything and rebuilding nothing.

The blanket answer in getItemPosition exists for a reason, which its comment gives: a new tab list has to take effect. I do not want to lose that. What I want is an answer that is true for each page: a page is out of date if building it again now would use different inputs, and otherwise it may stay.

The inputs are few. A fragment is chosen by the tab's type, is given funId, and for the one like-moment type is also given teamWar. The tab's id matters too, because getItemId reports it as the identity of the page. The title is not an input: getPageTitle reads it from the list on each call, so a renamed tab needs no new fragment.

So getItem records, for each fragment it hands out, the position, the tab's id and type, funId and teamWar. I copy the id and type rather than keep the TabModel, because its fields are public and the list is held by reference. If someone changes a tab in place and then passes the same list again, a stored reference would compare the model with itself and always find it unchanged.

The records live in a WeakHashMap keyed by the fragment. The adapter is not told in this class when a page is finally dropped, and a plain map would hold every fragment it ever built. The record has no reference back to the fragment, so the weak key does its work. Where getItem produces null for an unknown type, nothing is recorded.

Some pages will have no record. After the activity is recreated, the FragmentManager can restore fragments that this adapter instance never built, and the base class may well hand those to the pager without calling getItem. For these the lookup finds nothing and the answer stays POSITION_NONE, which is today's behaviour. Not knowing leads to a rebuild, never to a stale page.

I considered searching the new list for the tab and reporting wherever it has moved to. That would save pages on a reorder as well, but two tabs with the same type and id would then claim the same position, and how the base class copes with a moved page would have to be checked. I compare only with the tab at the position the page was built for. A tab that moves is rebuilt, as it is now. When the page is current I return that recorded position rather than POSITION_UNCHANGED, so the pager always hears the exact place the check was made for.

Take a list with a FunMicFragment tab of id 1 and a FunCallListFragment tab of id 2, built with funId 7, and replace it with a list holding equal tabs plus a like-moment tab of id 3. At present getItemPosition gives POSITION_NONE for both existing pages and all three are built. With the records it gives 0 and 1, both pages stay, and only the third needs building. If the second list holds the same two tabs in reverse order, both comparisons fail on type and id, and both pages are rebuilt.

Now keep the two tabs and call setFunId(9). Today the field becomes 9 and the two pages go on with 7 until something else triggers a refresh. The setter should notify when the value differs, and since both records say 7, both pages answer POSITION_NONE. A new teamWar in the same situation also notifies, but neither of these types receives it, so both answer with their positions and survive. Only a like-moment page would be replaced.

The setters stay quiet in two cases. Setting the value already held does nothing. And with no tabs there is no page to ask about, so they just store the value. The second case matters for the activity that uses this adapter: it sets funId and teamWar straight after constructing it, when the list is still the initial empty one, so its setup sees no extra notification. The price of separate setters is that changing both with tabs up notifies twice, and a like-moment page may be built twice. That is correct, if slightly wasteful, and I prefer it to a new combined call that every caller would have to learn.

teamWar is compared by reference. I have no grounds for relying on an equals method in LiveFunTeamWar, and the reference is what the page was given. The consequence is that an object altered in place counts as the same one, so replacing the tab list no longer refreshes a like-moment page for it. The comment on the setter should say so. Clearing first remains the way to force a full rebuild.

That route has to keep working, because the same activity calls clearTabModels before setTabModels. With an empty list there is no tab at any recorded position, so every page answers POSITION_NONE and goes, and the following setTabModels builds afresh. That flow gets what it gets today; it would have to drop the clearing call to profit from kept pages. One thing to check is the base class: the rebuild after a new funId only helps if a page answered with POSITION_NONE is really discarded and not reattached under its old item id. Today's list replacement already leans on the same behaviour, so it probably holds.

The bounds test on the list now has a third user, since the comparison must look up a tab at a position that may no longer exist. getItemId and getPageTitle already carry identical copies of that test and the cast, so I would put the lookup in one private method and let all three use it. Their results do not move: a null list, a position outside the list or a null entry still gives 0 and an empty title, and a tab whose title is null still returns null.

Tests should pin the answer per page: equal tabs at the same positions give those positions; a different id, a different type or a shorter list gives POSITION_NONE; a fragment the adapter did not build gives POSITION_NONE. For the setters, a registered observer should hear nothing with an empty list or a repeated value, and one notification for a new value with tabs present. A tab mutated in place deserves its own case, since that is what the copied fields are for. The class comment that tells callers to set both values before any page exists also has to change, because that rule no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a tab ViewPager from a list of TabModel entries. getCount and getPageTitle
  * read the list, and getItem builds a fresh fragment for the entry's type, passing funId and, for
- * one type, teamWar. Set both values before a page is created, because their setters notify
- * nothing. Replacing or clearing the list calls notifyDataSetChanged, and because getItemPosition
- * answers POSITION_NONE, every current page is then rebuilt.
+ * one type, teamWar. Replacing or clearing the list calls notifyDataSetChanged, and so does giving
+ * funId or teamWar a new value while there are tabs. getItemPosition then keeps each page whose
+ * tab, position and values are still the ones it was built from, and answers POSITION_NONE for the
+ * others, which are rebuilt.
  */
 package com.zentezo.hy.live.component.roomOperation.main.ui.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveRoomOperationMainTabViewPagerAdapter extends LiveAbstractUpdatableFragmentPagerAdapter {
     /**
@@ -28,6 +31,11 @@
     public List tabModels = new ArrayList();
     public LiveFunTeamWar teamWar;
     public long funId;
+    /**
+     * What each fragment handed out by getItem was built from. The keys are weak, so a page that
+     * has been dropped can still be collected.
+     */
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
 
     public List getTabModels() {
         return tabModels;
@@ -35,7 +43,8 @@
 
     /**
      * Empties the list in place, so a list earlier passed to setTabModels is emptied for its owner
-     * too; a null list is replaced by a new empty one.
+     * too; a null list is replaced by a new empty one. With no tabs left no page is kept, so
+     * clearing before setTabModels forces all pages to be rebuilt.
      */
     public void clearTabModels() {
         MethodTracer.i(16040);
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Stores the caller's list by reference and returns this so calls can be chained.
+     * Stores the caller's list by reference and returns this so calls can be chained. A page stays
+     * as it is when the new list has a tab of the same type and id at its position; a new title
+     * alone does not rebuild it.
      */
     public LiveRoomOperationMainTabViewPagerAdapter setTabModels(List tabModels) {
         MethodTracer.i(16041);
@@ -64,12 +75,37 @@
         super(fm);
     }
 
+    /**
+     * Given another object while there are tabs, rebuilds the pages that use teamWar. An object
+     * that was changed in place counts as the same one.
+     */
     public void setTeamWar(LiveFunTeamWar teamWar) {
+        if (this.teamWar == teamWar) {
+            return;
+        }
         this.teamWar = teamWar;
-    }
-
+        refreshPages();
+    }
+
+    /**
+     * Given another value while there are tabs, rebuilds the pages built with the old one.
+     */
     public void setFunId(long funId) {
+        if (this.funId == funId) {
+            return;
+        }
         this.funId = funId;
+        refreshPages();
+    }
+
+    /**
+     * Has the ViewPager ask getItemPosition about its pages again; without tabs there is nothing
+     * to ask about.
+     */
+    private void refreshPages() {
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +136,11 @@
                 break;
         }
 
+        // getItemPosition later compares these values with the current ones.
+        if (fragment != null) {
+            builtPages.put(fragment, new BuiltPage(position, model, funId, teamWar));
+        }
+
         MethodTracer.o(16042);
         return fragment;
     }
@@ -108,38 +149,54 @@
     public long getItemId(int position) {
         MethodTracer.i(16043);
         // Returns the model's id, or 0 for an out-of-range position or a null model.
-        if (tabModels != null && position >= 0 && position < tabModels.size()) {
-            TabModel model = (TabModel) tabModels.get(position);
-            if (model != null) {
-                long id = model.id;
-                MethodTracer.o(16043);
-                return id;
-            }
-        }
+        TabModel model = tabAt(position);
+        long id = model == null ? 0 : model.id;
         MethodTracer.o(16043);
-        return 0;
+        return id;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as changed makes the ViewPager drop and re-create its pages on each
-        // notifyDataSetChanged, so a new tab list takes effect.
-        return POSITION_NONE;
+        BuiltPage page = builtPages.get(object);
+        // A page without a record, such as one restored by the FragmentManager, is always rebuilt.
+        if (page == null || !isUpToDate(page)) {
+            return POSITION_NONE;
+        }
+        return page.position;
+    }
+
+    /**
+     * Tells whether getItem would use the same values again at the position the page was built for.
+     */
+    private boolean isUpToDate(BuiltPage page) {
+        TabModel model = tabAt(page.position);
+        if (model == null || model.type != page.type || model.id != page.tabId) {
+            return false;
+        }
+        if (page.funId != funId) {
+            return false;
+        }
+        // Only the like-moment page is given teamWar, so the others outlive a change of it.
+        return page.type != TabModel.FRAGMENT_TYPE.MyLiveFunLikeMomentFragment
+                || page.teamWar == teamWar;
+    }
+
+    /**
+     * Returns the tab at the position, or null for a null list, an out-of-range position or a null
+     * entry.
+     */
+    private TabModel tabAt(int position) {
+        if (tabModels == null || position < 0 || position >= tabModels.size()) {
+            return null;
+        }
+        return (TabModel) tabModels.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         MethodTracer.i(16044);
-        CharSequence pageTitle;
-        if (tabModels != null && position >= 0 && position < tabModels.size()) {
-            TabModel model = (TabModel) tabModels.get(position);
-            if (model != null) {
-                pageTitle = model.title;
-                MethodTracer.o(16044);
-                return pageTitle;
-            }
-        }
-        pageTitle = "";
+        TabModel model = tabAt(position);
+        CharSequence pageTitle = model == null ? "" : model.title;
         MethodTracer.o(16044);
         return pageTitle;
     }
@@ -151,6 +208,25 @@
         int size = tabModels == null ? 0 : tabModels.size();
         MethodTracer.o(16045);
         return size;
+    }
+
+    /**
+     * The values a page was built from, copied because a TabModel can be changed in place.
+     */
+    private static class BuiltPage {
+        final int position;
+        final long tabId;
+        final TabModel.FRAGMENT_TYPE type;
+        final long funId;
+        final LiveFunTeamWar teamWar;
+
+        BuiltPage(int position, TabModel model, long funId, LiveFunTeamWar teamWar) {
+            this.position = position;
+            this.tabId = model.id;
+            this.type = model.type;
+            this.funId = funId;
+            this.teamWar = teamWar;
+        }
     }
 
     /**
